The scan overlay's look is fixed in code: the shading outside the box, the green used for a side that lines up, the fully transparent sides that have not lined up yet, and the 5 px side width are all hard-wired. A screen that wants a different brand color, a darker shade, or a faint outline of the whole box before any edge aligns has no way to get it. Callers should be able to set these colors and the side width at runtime and see the overlay redraw right away. The current look must remain the default.

Today onDraw paints the four strips around the box with paint.setColor(0x643E4043), then draws each side as a line of stroke width 5. A side is 0xFF01D397 when its flag in edges is set and 0x00FFFFFF otherwise. The right and bottom lines are drawn at right - 2 and bottom - 2. Every one of these numbers is a literal inside onDraw. A caller can change the box, the image, the tip text and the tip color, but nothing about the overlay itself.

The most limiting of these is the transparent color for an unaligned side. While no edge is aligned, the user sees only the shaded strips and the 1 px gap around the box, with no outline. The camera page feeds edge flags through setEdges, so the sides appear one at a time as they align. Some screens would rather show a dim outline from the start and brighten each side as it locks. That is a style choice, and the view should let the caller make it.

I am going to hold the four values in instance fields and seed them from named constants that equal today's literals. The constants are DEFAULT_SHADE_COLOR = 0x643E4043, DEFAULT_EDGE_ON_COLOR = 0xFF01D397, DEFAULT_EDGE_OFF_COLOR = 0x00FFFFFF and DEFAULT_EDGE_WIDTH = 5. The fields are shadeColor, edgeOnColor, edgeOffColor and edgeWidth. Because they start at those values, a caller that never touches the new setters draws exactly what it draws now. The camera page only calls setTip, setBoxImg, setBoxRect, fitBoxImage and setEdges, so it is unaffected.

The constructor already reads the tip's look from XML through the verticaltextview styleable. I could add matching attributes for the overlay, but that styleable is declared in a resources file this class does not own, and I cannot reference entries that do not exist yet. So this step stays with plain setters. Attributes can come later on top of the same fields.

The public surface is a handful of setters and getters. setShadeColor takes one ARGB int. setEdgeColors takes the aligned and the unaligned color together, because they are usually chosen as a pair. setEdgeWidth takes an int, and resetOverlayStyle puts all four values back to the defaults. Each has a getter, getShadeColor, getAlignedEdgeColor, getUnalignedEdgeColor and getEdgeWidth, so a caller can read the current style before adjusting one part of it.

Each setter calls invalidate(), as setEdges does. setTipColor and setTip do not, and I considered matching them. But a style change usually happens while the preview is running and nothing else triggers a redraw, so waiting for the next frame would look broken. Redrawing on change is the friendlier contract. It does make the class header comment false, since the header says only setEdges and fitBoxImage request a redraw. I will rewrite that sentence to list the new setters too. I will also reword its description of a gray shade and green sides as defaults rather than fixed colors.

setEdgeWidth ignores a width of zero or less and keeps the current one. This mirrors the constructor, which keeps the 15 px tip size when the attribute resolves to zero or less. A non-positive stroke has no sensible meaning here. Android treats stroke width 0 as hairline, which would quietly give a look nobody asked for, so rejecting it is safer. A rejected width also skips invalidate(), since nothing changed.

The width interacts with the inward pull of the right and bottom sides. The current 2 px pull goes with the 5 px stroke: it keeps most of a centred 5 px line inside the box on those two sides. If the width becomes settable and the pull stays 2, an 8 px line on the right would stick out 2 px past the box instead of the half pixel it does today. So I will derive the pull as edgeWidth / 2 in integer arithmetic. At the default width that is 5 / 2 = 2, so the right line is still drawn at right - 2 and the bottom one at bottom - 2. At width 8 the pull becomes 4, and at width 1 it becomes 0. The left and top lines stay centred on r.left and r.top as today; changing that is a separate question.

To keep onDraw readable, a small private helper edgeColor(boolean aligned) returns edgeOnColor or edgeOffColor. It replaces the four repeated ternaries. The comment above the line drawing currently says green and fully transparent and a 2 px pull. I will restate it in terms of the fields, with the default values given as examples, so it stays true under any setting.

Next is the alpha reset before drawing the bitmap. The existing comment explains that the last side color may be fully transparent and would hide the bitmap. With a settable unaligned color, that last color can now also be merely translucent, which would fade the bitmap rather than hide it. The paint.setAlpha(0xFF) call already handles both cases. Only the comment needs to mention the translucent case.

Take a box with left 200, top 100, right 500 and bottom 300, with only the top flag set. Under the present lines, the strips are drawn in 0x643E4043. The top line goes from (200,100) to (500,100) in 0xFF01D397 at width 5. The left, right and bottom lines are transparent, with the right at x = 498 and the bottom at y = 298. Under the new lines with no setter called, every call gets the same arguments: the same shade, the same green top, and transparent lines at x = 498 and y = 298.

Now suppose a caller calls setEdgeColors(0xFF01D397, 0x80FFFFFF) and then setEdgeWidth(8). The top line is still green but 8 px wide. The left line is half-transparent white at x = 200. The right line is half-transparent white at x = 496, and the bottom one at y = 296. If that caller then calls setEdgeWidth(0), the width stays 8, and no redraw is requested by that call.

Several things are worth pinning down in tests, which probably need a Robolectric-style canvas or a recording mock. With defaults, the shade and side colors, the stroke width and the right/bottom offsets must match the literals above. After setEdgeColors, a cleared flag must draw in the unaligned color and a set flag in the aligned one. setEdgeWidth(8) must produce lines at right - 4 and bottom - 4, and setEdgeWidth(0) or a negative value must leave the width unchanged. resetOverlayStyle must return all four getters to the defaults. Finally, a bitmap drawn after a translucent bottom side must still be drawn at full alpha.

Nothing else in the file needs to change. The shading gap, the image clip, fitBoxImage and the tip path do not read the new fields, and their behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Draws a scanning overlay that shades the area outside a box gray and turns each side of the box
- * green when its edge flag is set. It also draws an optional image inside the box and an optional
- * tip string running vertically beside it. The box, image, tip and edge flags are set from
- * outside. Only setEdges and fitBoxImage request a redraw; changes from the other setters show on
- * the next draw. The constructor reads the tip text, size, color and side from XML attributes.
- * Nothing is drawn until a box Rect is set.
+ * Draws a scanning overlay that shades the area outside a box (gray by default) and draws each
+ * side of the box in an aligned color (green by default) when its edge flag is set, and in an
+ * unaligned color (fully transparent by default) otherwise. It also draws an optional image inside
+ * the box and an optional tip string running vertically beside it. The box, image, tip, edge
+ * flags, shade color, side colors and side width are set from outside. Only setEdges,
+ * fitBoxImage, setShadeColor, setEdgeColors, setEdgeWidth and resetOverlayStyle request a redraw;
+ * changes from the other setters show on the next draw. The constructor reads the tip text, size,
+ * color and side from XML attributes. Nothing is drawn until a box Rect is set.
  */
 package com.torrenex.view.ocr.widget;
 
@@ -50,6 +52,31 @@
      * The view's own Edges instance; setEdges passes new flags into it rather than replacing it.
      */
     private Edges edges = new Edges();
+
+    /**
+     * Overlay style used until a caller sets another one, and restored by resetOverlayStyle.
+     */
+    private static final int DEFAULT_SHADE_COLOR = 0x643E4043;
+    private static final int DEFAULT_EDGE_ON_COLOR = 0xFF01D397;
+    private static final int DEFAULT_EDGE_OFF_COLOR = 0x00FFFFFF;
+    private static final int DEFAULT_EDGE_WIDTH = 5;
+
+    /**
+     * Fill for the area outside the box.
+     */
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+    /**
+     * Color of a side whose edge flag is set.
+     */
+    private int edgeOnColor = DEFAULT_EDGE_ON_COLOR;
+    /**
+     * Color of a side whose edge flag is clear; fully transparent by default, which hides it.
+     */
+    private int edgeOffColor = DEFAULT_EDGE_OFF_COLOR;
+    /**
+     * Stroke width of the box sides in px; always greater than zero.
+     */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
 
     public OcrScanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +130,67 @@
     }
 
     /**
+     * Sets the fill for the area outside the box, as an ARGB color. Requests a redraw.
+     */
+    public final void setShadeColor(int color) {
+        shadeColor = color;
+        invalidate();
+    }
+
+    public final int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the ARGB colors of the box sides: alignedColor for a side whose edge flag is set and
+     * unalignedColor for a side whose flag is clear. A visible unalignedColor outlines the whole
+     * box before any edge lines up. Requests a redraw.
+     */
+    public final void setEdgeColors(int alignedColor, int unalignedColor) {
+        edgeOnColor = alignedColor;
+        edgeOffColor = unalignedColor;
+        invalidate();
+    }
+
+    public final int getAlignedEdgeColor() {
+        return edgeOnColor;
+    }
+
+    public final int getUnalignedEdgeColor() {
+        return edgeOffColor;
+    }
+
+    /**
+     * Sets the stroke width of the box sides in px. The right and bottom sides are pulled inward
+     * by half of it, rounded down. A width of zero or less is ignored and requests no redraw.
+     */
+    public final void setEdgeWidth(int width) {
+        if (width > 0) {
+            edgeWidth = width;
+            invalidate();
+        }
+    }
+
+    public final int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Restores the default shade color, side colors and side width. Requests a redraw.
+     */
+    public final void resetOverlayStyle() {
+        shadeColor = DEFAULT_SHADE_COLOR;
+        edgeOnColor = DEFAULT_EDGE_ON_COLOR;
+        edgeOffColor = DEFAULT_EDGE_OFF_COLOR;
+        edgeWidth = DEFAULT_EDGE_WIDTH;
+        invalidate();
+    }
+
+    private int edgeColor(boolean aligned) {
+        return aligned ? edgeOnColor : edgeOffColor;
+    }
+
+    /**
      * Stretches the image to exactly the box size without keeping aspect ratio. A 100x50 image in
      * a 300x300 box scales by 3 and 6. The old bitmap is recycled, so a bitmap passed to
      * setBoxImg(Bitmap) is unusable afterwards, unless createBitmap hands back that same bitmap
@@ -140,7 +228,7 @@
             // strips filling the rows in between.
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            paint.setColor(0x643E4043);
+            paint.setColor(shadeColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0, 0, width, r.top - 1, paint);
             canvas.drawRect(0, r.top - 1, r.left - 1, r.bottom + 1, paint);
@@ -151,20 +239,22 @@
             int top = r.top;
             int right = r.right;
             int bottom = r.bottom;
-            // Each side is a 5 px line, green when its flag is set and fully transparent
-            // otherwise; the right and bottom lines are pulled 2 px inward.
-            paint.setStrokeWidth(5);
-            paint.setColor(edges.left ? 0xFF01D397 : 0x00FFFFFF);
+            // Each side is a line edgeWidth px wide (5 by default), in edgeOnColor when its flag
+            // is set and in edgeOffColor otherwise (fully transparent by default); the right and
+            // bottom lines are pulled inward by half the width, 2 px at the default width.
+            int inset = edgeWidth / 2;
+            paint.setStrokeWidth(edgeWidth);
+            paint.setColor(edgeColor(edges.left));
             canvas.drawLine(left, top, left, bottom, paint);
-            paint.setColor(edges.top ? 0xFF01D397 : 0x00FFFFFF);
+            paint.setColor(edgeColor(edges.top));
             canvas.drawLine(left, top, right, top, paint);
-            paint.setColor(edges.right ? 0xFF01D397 : 0x00FFFFFF);
-            canvas.drawLine(right - 2, top, right - 2, bottom, paint);
-            paint.setColor(edges.bottom ? 0xFF01D397 : 0x00FFFFFF);
-            canvas.drawLine(left, bottom - 2, right, bottom - 2, paint);
-
-            // Resets alpha because the last line color may have been fully transparent, which
-            // would hide the bitmap drawn with the same paint.
+            paint.setColor(edgeColor(edges.right));
+            canvas.drawLine(right - inset, top, right - inset, bottom, paint);
+            paint.setColor(edgeColor(edges.bottom));
+            canvas.drawLine(left, bottom - inset, right, bottom - inset, paint);
+
+            // Resets alpha because the last line color may have been translucent or fully
+            // transparent, which would fade or hide the bitmap drawn with the same paint.
             paint.setAlpha(0xFF);
             if (boxImage != null) {
                 // Skips a bitmap that has already been recycled, e.g. by fitBoxImage.
